The offer wall balance load gives up without telling the user. When the info request fails it is retried at once, three more times in quick succession. After that the header keeps showing whatever balance the shared statics held, with no sign that anything went wrong and no way to try again except recreating the screen. A success without a currency is silently ignored. A result that arrives before the header exists loses the currency name and rate. Retries should be spaced out. A final failure should be visible and retryable by tapping the balance and by returning to the screen. Early results should still take effect.

Today the balance result arrives in onTaskResult as task 1. The code casts the response to Result and, inside one try block, checks r != null, r.error == 0 and a non-null currency. On success it writes the balance, sets the right view to the currency name, stores currencyName and rate, writes the formatted balance into the action view and sends task 4 to OffersListFragment. On failure (r null or r.error non-zero) it bumps retryCount and calls execute with a fresh OfferwallInfoTask at once, as long as retryCount is below 3. Any exception is swallowed by an empty catch.

I see three weaknesses there, and all of them are about getting the balance onto the header reliably.

The first is the retry pattern. There is no pause between attempts, so a server or network hiccup burns all three retries within moments. Once they are gone the field comment says it plainly: retryCount is only ever incremented, so this fragment instance never asks again. The header then shows the static balance, which may be stale or a default, with nothing to say that the load failed.

The second is the branch for a successful reply whose product has no currency. It falls through both ifs, so it neither updates anything nor retries. From the user's side it looks exactly like the silent failure above.

The third is ordering. The original block writes to header.getRightView() before it stores currencyName and rate. BalanceLoadThread starts in onCreate, and the onCreate comment says the receiver is already registered then, so a result can probably arrive before onCreateView has built header. In that case balance is assigned and then the getRightView call throws a NullPointerException. The empty catch swallows it. currencyName and rate keep their old values, and task 4 is never sent, so the list fragment never gets the rate.

Take a concrete case: error 0, raw balance 250, rate 0.1, delivered before onCreateView. Under the present lines, balance becomes 25.0 and nothing else happens. Under the new lines, balance 25.0, the currency name and rate 0.1 are all stored and task 4 is sent. Once onCreateView runs it draws "25.00" and the currency name.

The plan is to give the fragment an explicit balance state: loading, loaded or failed. A single renderBalance method draws that state whenever a header exists. It returns early while header is null, and onCreateView calls it once the view is built. The success path moves into applyBalance. That method stores balance, currencyName and rate first, marks the state as loaded, cancels any pending retry, renders, and only then sends task 4. The comment about task 4 following the rate stays true. Storing before drawing is what fixes the early-result case, and it removes the need for the header to exist at that moment.

Failures go through onBalanceLoadFailed. While retryCount is below MAX_RETRIES, which stays 3, it increments the count and posts the retry on a Handler. The delay is RETRY_DELAY_MS times the attempt number, so 2 s, 4 s and then 6 s. When the retries are used up, the state becomes failed. renderBalance then puts a failure text into the action view and attaches a click listener that starts a new round. A new round clears pending retries, resets retryCount to 0, shows the loading state and requests again. onResume also starts a new round if the state is failed; otherwise it only redraws, as before. This keeps the one-shot lifetime limit from stranding the user, and the doc comment on retryCount changes to say the count is reset per round.

Now the second example: every request fails with a non-zero error. Today there are four requests back to back, and then the header shows the old static balance indefinitely. With the new lines there are four requests spread over roughly twelve seconds. After that the action view reads the failure text, and a tap or a return to the screen begins another four-request round.

I considered adding a delay argument to the BalanceLoadThread path or re-running that thread for retries. The file already retries through execute with OfferwallInfoTask and a fresh UrlBuilder.getTimestamp(), so keeping that call, wrapped in requestBalance, is the smaller and more consistent choice. I also considered keeping the logic inline in the switch. But the same drawing is needed from onCreateView, onResume, the click handler and the success path, and one method avoids four diverging copies.

The currency-null success is now treated as unusable and goes through the failure path. It therefore gets the same retries and the same visible failure, which is a deliberate behaviour change named in the task. The check is still done inside the try. If r.data is null or not a Product, the exception is caught, applied stays false, and the result counts as a failure instead of vanishing. The failure path only runs when the state is not already loaded. That means a throw from sendToFragment after a successful store does not push a loaded header back into retries. The lookup of RESPONSE_KEY on the bundle stays outside the try, exactly as it was.

Cleanup matters because posted Runnables outlive the fragment otherwise. I override onDestroy to remove retryRunnable before calling super.onDestroy(). Otherwise a late retry could call execute on a destroyed fragment. The Handler is created in a field initializer. That is fine because the fragment is constructed on the main thread where OfferBrowser builds it. The click listener and the Runnable are anonymous classes over existing View and Runnable types, and the only new import is android.os.Handler.

For the action view in the loaded and loading states, renderBalance clears the listener and sets clickable to false. setOnClickListener(null) alone would leave the view clickable. In those states it shows moneyFormat.format(balance), which is what onResume and task 2 wrote before. The loaded state also writes currencyName plus ":" to the right view, as the success path did. Task 2 and task 3 handling are untouched. The header title, tab bar and pager setup also stay as they are, and the class comment gains a sentence about the retry and failure behaviour.

A test should cover several things. Four consecutive error results should lead to exactly three delayed execute calls, followed by the failure text and a clickable action view. A click should reset the count, so another three retries are possible. A success delivered before onCreateView should leave balance, currencyName and rate stored and send task 4, and the header should show them once the view is created. A success with a null currency should go down the retry path. After onDestroy, no posted retry should fire.

@@ -4,11 +4,14 @@
  * OfferwallInfoTask result arrives as task 1 in onTaskResult. That step stores balance, rate and
  * currency name in statics shared with other offer fragments, then sends task 4 so
  * OffersListFragment's adapter takes the rate. Tab clicks move the pager through onTabSelected,
- * and the title indicator closes the browser.
+ * and the title indicator closes the browser. A failed info request is retried after a growing
+ * pause; once the retries run out the balance reads as a failure that the user can tap, and coming
+ * back to the screen starts a new round.
  */
 package com.alnovio.gaitsdk.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,40 @@
 	private TaskPagerAdapter pagerAdapter;
 	private List fragments;
 	/**
-	 * Only incremented, so one fragment instance makes at most three info retries in its lifetime.
+	 * Automatic retries allowed after a failed info request before the failure text is shown.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Base pause before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final String BALANCE_FAILED_TEXT = "加载失败,点击重试";
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int balanceState = STATE_LOADING;
+	/**
+	 * Counts automatic retries in the current round; reset whenever a new round is started by a tap
+	 * on the failure text or by onResume.
 	 */
 	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestBalance();
+		}
+	};
+	private final View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			startBalanceRound();
+		}
+	};
 
 	@Override
 	public final void onTabSelected(int index)
@@ -70,39 +104,89 @@
 			break;
 		case 1:
 			Result r = (Result) result.get(ResponseStore.RESPONSE_KEY);
+			boolean applied = false;
 			try
 			{
-				// A success whose product has no currency falls through both branches: nothing is
-				// updated and no retry is made.
+				// A success whose product has no currency is treated like a failed request.
 				if ((r != null) && (r.error == 0) && (((Product) r.data).getCurrency() != null))
 				{
-					// The shown balance is raw balance times rate, e.g. 250 × 0.1 = 25.0,
-					// formatted by 0.00 as 25.00.
-					balance = (float) (((Product) r.data).getBalance() * ((Product) r.data).getCurrency().getRate());
-					header.getRightView().setText(((Product) r.data).getCurrency().getName() + ":");
-					currencyName = ((Product) r.data).getCurrency().getName();
-					rate = ((Product) r.data).getCurrency().getRate();
-					header.getActionView().setText(moneyFormat.format((float) (((Product) r
-							.data).getBalance() * ((Product) r.data).getCurrency().getRate())));
-					// Sent after rate is stored, so the list fragment reads the new value when it
-					// handles task 4.
-					sendToFragment(OffersListFragment.class, 4);
+					applyBalance((Product) r.data);
+					applied = true;
 				}
-				if ((r == null) || (r.error != 0))
-				{
-					// At most 3 retries, 4 requests in all, each with a fresh UrlBuilder.getTimestamp().
-					if (retryCount < 3)
-					{
-						retryCount += 1;
-					    execute(new OfferwallInfoTask(sid, UrlBuilder.getTimestamp()));
-					}
-				}
 			}
 			catch (Exception e)
 			{
 			}
+			if (!applied && (balanceState != STATE_LOADED))
+			{
+				onBalanceLoadFailed();
+			}
 		break ;
 		}
+	}
+
+	private void applyBalance(Product product)
+	{
+		// The statics are stored before anything is drawn, so a result that arrives before the
+		// header exists is kept. The shown balance is raw balance times rate, e.g. 250 × 0.1 = 25.0,
+		// formatted by 0.00 as 25.00.
+		balance = (float) (product.getBalance() * product.getCurrency().getRate());
+		currencyName = product.getCurrency().getName();
+		rate = product.getCurrency().getRate();
+		balanceState = STATE_LOADED;
+		retryHandler.removeCallbacks(retryRunnable);
+		renderBalance();
+		// Sent after rate is stored, so the list fragment reads the new value when it handles task 4.
+		sendToFragment(OffersListFragment.class, 4);
+	}
+
+	private void onBalanceLoadFailed()
+	{
+		if (retryCount < MAX_RETRIES)
+		{
+			retryCount += 1;
+			// The n-th retry waits n × RETRY_DELAY_MS: 2 s, 4 s, then 6 s.
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		}
+		else
+		{
+			balanceState = STATE_FAILED;
+			renderBalance();
+		}
+	}
+
+	private void startBalanceRound()
+	{
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		balanceState = STATE_LOADING;
+		renderBalance();
+		requestBalance();
+	}
+
+	private void requestBalance()
+	{
+		// Each request carries a fresh UrlBuilder.getTimestamp().
+		execute(new OfferwallInfoTask(sid, UrlBuilder.getTimestamp()));
+	}
+
+	private void renderBalance()
+	{
+		// Nothing to draw before onCreateView, which calls this again once the header exists.
+		if (header == null) return;
+		if (balanceState == STATE_FAILED)
+		{
+			header.getActionView().setText(BALANCE_FAILED_TEXT);
+			header.getActionView().setOnClickListener(retryClickListener);
+			return;
+		}
+		header.getActionView().setOnClickListener(null);
+		header.getActionView().setClickable(false);
+		if (balanceState == STATE_LOADED)
+		{
+			header.getRightView().setText(currencyName + ":");
+		}
+		header.getActionView().setText(moneyFormat.format(balance));
 	}
 
 	@Override
@@ -112,6 +196,14 @@
 		// Started after super.onCreate, so the receiver is already registered when the result is
 		// broadcast.
 		new BalanceLoadThread(this).start();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A pending retry must not run against a destroyed fragment.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,6 +242,8 @@
 		}
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// Draws a result that may have arrived before the header existed.
+		renderBalance();
 		return layout;
 	}
 
@@ -157,7 +251,15 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Redraws from the static balance, which may have changed while the fragment was paused.
-		header.getActionView().setText(moneyFormat.format(balance));
+		// A failed round is started again when the screen comes back; otherwise this redraws from
+		// the static balance, which may have changed while the fragment was paused.
+		if (balanceState == STATE_FAILED)
+		{
+			startBalanceRound();
+		}
+		else
+		{
+			renderBalance();
+		}
 	}
 }
